When the text alignment options are read from JSON and "preserved" is present but not an array, parsing succeeds with a wrong list: a string or an explicit null becomes an empty list, and the setting is silently lost. Such input should be rejected with an IOException that names the property and the type found. Arrays, including empty ones, must read as they do today.

The parse step for "preserved" only checks that the name exists. Once node.get returns something, the code calls map on it, and map works on any JsonNode because a node is iterable over its children. For an array the children are the elements, which is what is wanted. For a string, number, boolean or explicit null there are no children, so the lambda never runs and the result is an empty list. The comment above the expression even records this for scalars. An object is odd in another way: its field values are fed to TextAlignment.parse as if they were elements and the field names are dropped.

Two inputs show the gap. With "preserved": "left", src is a text node, so the present lines assign an empty list and parsing carries on as if nothing were to be preserved. Under the new lines the same input throws an IOException whose message ends with 'preserved' must be an array but was STRING. With "preserved": [], both the present and the new lines give an empty list, and that is right, because there the document really says the list is empty. The trouble today is that these two documents cannot be told apart after parsing.

I put the check on src.isArray, where the list is built, and throw otherwise. Wrapping a lone scalar into a one-element list would be the lenient alternative, but it guesses at what the writer meant and accepts a shape that serialize never produces. Rejecting only scalars would be too narrow, since null and objects go wrong through the same iteration. IOException is the natural type, because a missing "preserved" already raises it with a message in the same style, and I add the node type so that the cause can be read straight from the text.

An explicit null deserves a mention, since it reads as an empty list today and will now fail. The get call returns a null node for it rather than a Kotlin null, so the missing-property branch does not catch it; the new branch does and reports NULL. PublicationStyleOptions calls this parser for its optional textAlignment, so a malformed list now surfaces there as an exception. Its callers probably cope with that already, given that an absent name throws the same type, but it is worth checking. The header comment speaks only of absent names, so it has to mention the new condition too.

A test should pin down that a string, a number, null and an object under "preserved" each throw IOException, with the property name in the message. It should also hold that an empty array still gives an empty list, that a filled array keeps its elements in order, and that leaving the name out still gives the existing missing-property message rather than the new one.

@@ -2,7 +2,7 @@
  * Holds a list of preserved TextAlignment values plus one default and converts them to and from
  * JSON with Jackson, with TextAlignment doing the per-value work in both directions. serialize
  * writes both fields into an object the caller has already opened, and parse requires both names
- * and throws IOException if either is absent.
+ * and throws IOException if either is absent or if "preserved" holds anything but a JSON array.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,16 +44,20 @@
             
             run {
                 val src = node.get("preserved") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleTextAlignmentOptions: 'preserved'")
-                // Iterates the node's children, so a JSON array maps each element through
-                // TextAlignment.parse, while a scalar such as a string yields an empty list rather
-                // than an error.
-                preserved = (
-                    
-                    (src).map {
+                // serialize always writes an array here, so any other node type is malformed input.
+                // It has to be rejected explicitly, because every JsonNode can be iterated: a
+                // scalar or an explicit null has no children and would pass for an empty list,
+                // and an object would hand over its field values as if they were elements.
+                preserved = if (src.isArray) {
+                    src.map {
                         TextAlignment.parse(it)
                     }
-                    
-                        )
+                } else {
+                    throw IOException(
+                        "JsonParser: Unexpected type when parsing PublicationStyleTextAlignmentOptions: " +
+                            "'preserved' must be an array but was ${src.nodeType}"
+                    )
+                }
             }
 
 
